Filling a bean from a JSON object breaks as soon as the bean has overloaded setters, such as setValue(int) next to setValue(String). Every overload is visited for the same key. The value is converted for each one in turn, so whichever overload cannot take it makes the whole conversion fail, whatever the JSON holds. When several overloads can take the value, each is called, and the result depends on reflection order. Beans with overloaded setters should fill cleanly. For each key exactly one fitting overload should be called, and an overload that fits the value's own type should be preferred.

When map turns a JSONObject into a bean, it creates the instance and walks outputType.getMethods(). It keeps every public, non-static method whose name starts with set, is longer than three characters and takes one parameter. For each such method on its own, it works out the key from the name, maps object.get(key) to that method's parameter type and invokes it. The loop has no idea that two methods can share a name. The catch around the call handles only ReflectiveOperationException, so an IllegalArgumentException thrown by the nested map leaves the whole fromJson unchanged.

Take a bean with setValue(int) and setValue(String), and JSON {"value":"abc"}. Whatever order getMethods returns, the int overload is visited at some point. map("abc", int.class) finds no number branch that applies and throws bad, and the conversion fails even if setValue("abc") already ran. With {"value":7} the String overload fails the same way: 7 is not a String, and the number branch has no case for String. So such a bean cannot be read at all today. With setAmount(long) and setAmount(double) and the value 3, both overloads accept it, both get called, and the surviving state depends on getMethods order, which is unspecified.

I want each key to be handled once, with a choice among overloads. The setter loop therefore first groups methods by full name into a LinkedHashMap of lists, using the same filter as today, and only then walks the groups. Grouping by the full name rather than by the decapitalised property keeps setX and setx apart, as they are now. A second loop works out the key exactly as before: it tries the text after set, then the same text with a lower-case first letter. It hands the group, the raw value and the key to a new private helper.

The helper puts first the overloads whose parameter type, boxed the same way map boxes primitives, already holds the value. The others follow in their original order. It then tries them in turn. If map throws IllegalArgumentException for one, it remembers the first such failure and moves on. The first overload whose mapping succeeds is invoked and the helper returns. If none succeeds, it rethrows the first failure. I chose "exact fit first, then first convertible" over relying on reflection order alone. With long and double overloads and an Integer value, neither is an exact fit, so order still decides among them. But with int and String overloads, 7 (probably an Integer from org.json) goes to the int setter and "abc" to the String one, with no guessing. I considered preferring the overload a marshaller would claim, but that would mean asking marshallers twice. An Object parameter counts as an exact fit for anything, which is fair, since it would take the value anyway.

Behaviour for ordinary beans must not move. A group with one setter has one candidate. If its mapping throws, that same exception is rethrown unchanged, just as it propagates today. If invoke throws a ReflectiveOperationException, it is still wrapped with Messages.WARN_SETTER, the key and the bean class name. An IllegalArgumentException from invoke itself is still not caught. A JSONException from map is not an IllegalArgumentException, so it still propagates at once and does not count as "this overload does not fit". A group is never empty, so the final rethrow always has an exception to throw. Keys that match no setter are still ignored.

One subtle point is that a setter which maps fine but then throws during invoke stops the search. Its failure is reported and no later overload is tried. That seems right, because the value fitted and the setter's own logic rejected it. Trying a different overload after a half-applied call could leave the bean in a worse state.

Beyond the bean block, the change needs a java.util.LinkedHashMap import. The file's header comment should mention that overloads share a key and that only one is called. The comment that says an IllegalArgumentException from the nested map propagates unchanged has to become a statement about the first failure when no overload fits.

Tests should cover these cases. A bean with setValue(int) and setValue(String) fills from both {"value":7} and {"value":"abc"}. A bean with a single int setter and a string value still fails with the same bad-data message. A setter that throws still surfaces as IllegalArgumentException with the cause attached. With long and double overloads, exactly one setter runs.

@@ -5,8 +5,9 @@
  * and to reuse the result for an object met twice. convert asks each marshaller in order, with
  * Java5Marshaller last, then falls back to built-in rules for scalars, arrays, collections, maps
  * and bean getters. The fromJson methods go through map, which also asks the marshallers first,
- * then coerces numbers, characters, arrays, collections, maps and setter-filled beans. A value
- * that fits no rule ends in an IllegalArgumentException.
+ * then coerces numbers, characters, arrays, collections, maps and setter-filled beans. Overloaded
+ * setters of one name share a key, and only one overload that can take the value is called.
+ * A value that fits no rule ends in an IllegalArgumentException.
  */
 package com.zalnoren.mbs.services.remote.json.util;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -366,6 +368,9 @@
             // no-argument constructor, then filled through its public one-argument setters.
             if (!outputType.isInterface() && !outputType.isArray()) {
                 Object bean = newInstance(outputType, json, log);
+                // Setters are grouped by name first, so overloads such as setValue(int) and
+                // setValue(String) compete for one key and at most one of them is called.
+                Map<String, List<Method>> setters = new LinkedHashMap<String, List<Method>>();
                 Method[] methods = outputType.getMethods();
                 for (int i = 0; i < methods.length; i++) {
                     String name = methods[i].getName();
@@ -373,25 +378,23 @@
                             || Modifier.isStatic(methods[i].getModifiers())) {
                         continue;
                     }
-                    String property = name.substring(3);
+                    List<Method> group = setters.get(name);
+                    if (group == null) {
+                        group = new ArrayList<Method>();
+                        setters.put(name, group);
+                    }
+                    group.add(methods[i]);
+                }
+                for (Map.Entry<String, List<Method>> setter : setters.entrySet()) {
+                    String property = setter.getKey().substring(3);
                     // The key is first tried exactly as it follows set, e.g. "X" for setX, then
                     // with a lower-case first letter, "x". JSON keys that match no setter are
                     // ignored.
                     String key = object.has(property) ? property
                             : Character.toLowerCase(property.charAt(0)) + property.substring(1);
                     if (object.has(key)) {
-                        try {
-                            // Each value is mapped to the setter's parameter type by these same
-                            // rules, so nested beans, arrays and collections are built
-                            // recursively.
-                            methods[i].invoke(bean, map(object.get(key), methods[i].getParameterTypes()[0],
-                                    marshallers, ctx, useMarshallers, log));
-                        } catch (ReflectiveOperationException e) {
-                            // A setter that throws or cannot be called is reported with the key
-                            // and the target class; an IllegalArgumentException from the nested
-                            // map propagates unchanged.
-                            throw new IllegalArgumentException(NLS.fmt(Messages.WARN_SETTER, key, outputType.getName()), e);
-                        }
+                        setProperty(bean, setter.getValue(), object.get(key), key, outputType, marshallers, ctx,
+                                useMarshallers, log);
                     }
                 }
                 return bean;
@@ -400,6 +403,51 @@
         // Reached by any value the rules above cannot turn into outputType, such as a string into
         // a number type.
         throw bad(json, outputType);
+    }
+
+    /**
+     * Calls one overload of a setter for a single JSON key. Overloads whose parameter type, boxed
+     * if primitive, already holds the value come first; the first one map can convert for is called.
+     */
+    private static void setProperty(Object bean, List<Method> setters, Object value, String key, Class<?> beanType,
+            Marshaller[] marshallers, MarshallingContext ctx, boolean useMarshallers, Log log) {
+        List<Method> ordered = new ArrayList<Method>();
+        List<Method> others = new ArrayList<Method>();
+        for (Method setter : setters) {
+            Class<?> type = setter.getParameterTypes()[0];
+            Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (boxed.isInstance(value)) {
+                ordered.add(setter);
+            } else {
+                others.add(setter);
+            }
+        }
+        ordered.addAll(others);
+        IllegalArgumentException first = null;
+        for (Method setter : ordered) {
+            Object arg;
+            try {
+                // The value is mapped by the same rules, so nested beans, arrays and collections
+                // are built recursively.
+                arg = map(value, setter.getParameterTypes()[0], marshallers, ctx, useMarshallers, log);
+            } catch (IllegalArgumentException e) {
+                // This overload cannot take the value, so the next is tried; when none can, the
+                // first failure propagates unchanged.
+                if (first == null) {
+                    first = e;
+                }
+                continue;
+            }
+            try {
+                setter.invoke(bean, arg);
+                return;
+            } catch (ReflectiveOperationException e) {
+                // A setter that throws or cannot be called is reported with the key and the
+                // target class, and no other overload is tried.
+                throw new IllegalArgumentException(NLS.fmt(Messages.WARN_SETTER, key, beanType.getName()), e);
+            }
+        }
+        throw first;
     }
 
     private static Object newInstance(Class<?> type, Object json, Log log) {
